Several tests in the bridge suite check less than their names and comments promise, so a broken bridge can still pass. The time test claims ticks use the last pattern given to getSysTime, but only one pattern is ever given. Each bridge is tried on one side only of installing a present or missing APK, opening an unknown package and reading battery health. The Cinema comment says 2D ignores the layout, yet 2D with TB is never tried. An unknown-package failure shows up as an index error. Each test should catch the failure it is named for.

The suite is meant to run Taltato and MainForUnityActivity side by side. Yet in several places one bridge takes one branch of a behaviour and the other bridge takes the other branch. A test written that way passes even when one bridge is plainly wrong. The bug is in what these tests can detect, not in the bridges, and the fix is to make each assertion able to fail for the reason its name gives.

The clearest case is timeIsSentNowAndAtEachTickInTheLastFormat. It calls taltato.getSysTime("yyyy") once, registers, and expects "curtime|" plus the year, both at once and on ACTION_TIME_TICK. The comment says registering uses "the last pattern passed to getSysTime". With only one pattern ever passed, a bridge that keeps the first pattern it sees, or that hard-codes "yyyy", passes just as well. To pin down "last" I need a second pattern after the first, and then a check that the second one is used. The second pattern should not depend on the clock, so the test stays stable. SimpleDateFormat treats a quoted run as literal text, so "'tick'" always formats to "tick". I compute the expected value the same way the existing line does, with new SimpleDateFormat(...).format(new Date()), so the test keeps its current assumption about how formatting is done. After the existing unregister I call getSysTime("'tick'"), drain the log, register again, and expect "curtime|tick" at once and on a tick. Then I unregister and expect no message. Under the current lines nothing checks a second pattern, so a first-pattern bridge gives "curtime|2024"-style text everywhere and passes. With the new lines that bridge would send "curtime|<year>" where "curtime|tick" is expected, and fail.

batteryOnBothBridges has the same split. Taltato is only tried without EXTRA_HEALTH and expects a trailing empty field. The activity is only tried after the health extra is added and expects "dead". A Taltato that never reads the health extra, or an activity that always reads it wrongly when it is absent, gets through. The one intent in the test carries level 45 and scale 100 both times, so a bridge that swapped the two extras would show as a wrong order, but one that hard-coded either value would not. I add a Taltato registration against the intent that now holds the health extra, expecting "battery|45|100|dead". I also build a second intent with no health and different numbers, level 80 and scale 200, and run the activity against it expecting "battery|80|200|". Each side then unregisters and expects an empty list, in the same shape the test already uses. I build a fresh intent rather than removing the extra from the old one, because it reads plainly and uses only the calls the test already makes.

installApkStartsTheInstallerOnlyForAnExistingFile starts the installer through taltato for a real temp file and checks the missing-file case only through activity. So neither "Taltato refuses a missing file" nor "the activity starts the installer for a present one" is covered. The three checks on the started intent would otherwise appear twice, so I move them into a small helper that pops the next start and checks action, MIME type and data string. I then call it after each bridge's installApk on the real file. The missing path is then tried on both bridges, each expecting nextStarted() to be null. The helper also asserts the popped intent is not null, with a message naming the path. Today a bridge that starts nothing for an existing file fails with a NullPointerException on intent.getAction(), which says little about what went wrong.

The same null issue runs through openWithData. It pops an intent and calls getComponent() on it straight away, so a Data string that stops the bridge from starting anything fails as a NullPointerException. I add an assertNotNull with the data string as its message before the component comparison. This tightens nothing that passes today; it only turns a crash into a failure that names the input.

In appsOpenByPackageActivityAndData, the unknown-package branch runs only on activity, and opening the app's own package runs only on taltato. I add activity.openAppByPackageName(activity.getPackageName()) with the same MainActivity expectation, and a taltato.openAppByPackageName("com.example.unknown") with the same "starts nothing, logs to Unity" expectation. The log check is currently received().get(0).startsWith(...). If the bridge sends nothing, that throws IndexOutOfBoundsException instead of failing an assertion. I put the check in a helper that first asserts the list is not empty and then checks that the first message starts with "ReceiveFromPlatform.AndroidReceive: log|". The helper still requires the log line to be the first message, as get(0) does today, so the check is not loosened. It is only shared between the two bridges and made to fail cleanly.

A received() call has to drain the log before each unknown-package call, so the second bridge's check does not see the first bridge's message. I keep the existing received() before the activity call and add one before the taltato call. The own-package call on activity goes right after the taltato one and before that first received(). That way the leftover messages from both launches are drained together, and nextStarted() is popped after each launch so no intent is left over for the later null checks.

The Cinema comment says "2D gives 1 whatever the layout", but only 2D with LR and 2D with an empty fifth field are tried. A bridge that gave 3 for any TB layout, without looking at the 2D/3D field first, passes every current check. I add "2D|TB" expecting 1. The comment lists four combinations, and 3D with LR is checked only inside the larger cinema bundle, mixed with the name and movie id fields. So I also add a standalone "3D|LR" expecting 2 next to the others, and the four layouts sit together in the order the comment names them.

In deviceFactsFollowTheModelAndSensors, the first entry of getSystemInfo() is checked with assertFalse(info[0].equals("null")). That catches the text "null". A null reference gives a NullPointerException, which fails the test but reads as a crash in the test. I add assertNotNull(info[0]) before it and reword the comment so it says both are ruled out. That needs a static import of assertNotNull, placed in alphabetical order among the other Assert imports. The new installer helper and openWithData use it too.

I considered turning the battery and install cases into one loop over both bridges, but the two classes share no type the test can use, and each call sits on a concrete class. A loop would need reflection or a wrapper interface that hides which bridge failed. Writing each bridge's call out keeps the test as direct as the existing code and keeps failure lines clear. I also considered checking audio, language and vibration on the other bridge. The existing lines give no calls or expectations on the other bridge for those, so I leave them.

None of the existing assertions is dropped or weakened. Each new case reuses calls the file already makes in the same form: registerBattery, registerTime, getSysTime with a pattern, installApk, openAppByPackageName with one or three arguments, and openWithData. The only new library call is assertNotNull from JUnit's Assert, which the file already imports from.

Two inputs show the effect. With "x|Cinema|http://v/1.mp4|2D|TB", a bridge that checks the layout before the 2D field would give type 3. Today nothing notices; now the test expects 1 and fails. With a Taltato that fixes its pattern on the first getSysTime call, the second registration today is never made. Now it sends "curtime|" plus the year where "curtime|tick" is expected, and the test reports it.

The tests now pin down that each bridge follows both branches of installApk and of opening an unknown package. Each reports battery health and passes through level and scale as given. Ticks follow the latest pattern, 2D ignores the layout, and missing intents in openWithData and the installer helper, or missing log messages, fail as assertions rather than as exceptions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,21 @@
         assertEquals(Collections.singletonList("ReceiveFromPlatform.Receive: battery|45|100|dead"), broadcast(battery));
         activity.registerBattery(false);
         assertEquals(Collections.emptyList(), broadcast(battery));
+
+        // Each bridge is also tried on the other branch: Taltato with the health extra, and the
+        // activity without it. Different level and scale values show that both are passed on as
+        // given.
+        taltato.registerBattery(true);
+        assertEquals(Collections.singletonList("ReceiveFromPlatform.Receive: battery|45|100|dead"), broadcast(battery));
+        taltato.registerBattery(false);
+        assertEquals(Collections.emptyList(), broadcast(battery));
+
+        Intent noHealth = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 200);
+        activity.registerBattery(true);
+        assertEquals(Collections.singletonList("ReceiveFromPlatform.Receive: battery|80|200|"), broadcast(noHealth));
+        activity.registerBattery(false);
+        assertEquals(Collections.emptyList(), broadcast(noHealth));
     }
 
     @Test
@@ -95,6 +111,18 @@
         assertEquals(Collections.singletonList("ReceiveFromPlatform.Receive: curtime|" + year), received());
         // Each ACTION_TIME_TICK sends the time again in that same pattern.
         assertEquals(Collections.singletonList("ReceiveFromPlatform.Receive: curtime|" + year),
+                broadcast(new Intent(Intent.ACTION_TIME_TICK)));
+        taltato.registerTime(false);
+        assertEquals(Collections.emptyList(), broadcast(new Intent(Intent.ACTION_TIME_TICK)));
+
+        // A later pattern replaces the earlier one. The quoted pattern is plain text for
+        // SimpleDateFormat, so its answer does not change with the clock.
+        String fixed = new SimpleDateFormat("'tick'").format(new Date());
+        assertEquals(fixed, taltato.getSysTime("'tick'"));
+        received();
+        taltato.registerTime(true);
+        assertEquals(Collections.singletonList("ReceiveFromPlatform.Receive: curtime|" + fixed), received());
+        assertEquals(Collections.singletonList("ReceiveFromPlatform.Receive: curtime|" + fixed),
                 broadcast(new Intent(Intent.ACTION_TIME_TICK)));
         taltato.registerTime(false);
         assertEquals(Collections.emptyList(), broadcast(new Intent(Intent.ACTION_TIME_TICK)));
@@ -133,6 +161,17 @@
         assertNull(taltato.isAppInstalled("com.example.unknown"));
     }
 
+    /**
+     * Pops the next started intent and checks that it views the given file as an APK.
+     */
+    private void assertInstallerStartedFor(File apk) {
+        Intent intent = nextStarted();
+        assertNotNull("no installer started for " + apk.getPath(), intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals("file://" + apk.getPath(), intent.getDataString());
+    }
+
     @Test
     public void installApkStartsTheInstallerOnlyForAnExistingFile() throws Exception {
         // A real temporary file is used so the existence check passes; deleteOnExit removes it
@@ -140,12 +179,13 @@
         File apk = File.createTempFile("game", ".apk");
         apk.deleteOnExit();
         taltato.installApk(apk.getPath());
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals("file://" + apk.getPath(), intent.getDataString());
-
-        // A path with no file behind it starts nothing.
+        assertInstallerStartedFor(apk);
+        activity.installApk(apk.getPath());
+        assertInstallerStartedFor(apk);
+
+        // A path with no file behind it starts nothing, on either bridge.
+        taltato.installApk(apk.getPath() + ".missing");
+        assertNull(nextStarted());
         activity.installApk(apk.getPath() + ".missing");
         assertNull(nextStarted());
     }
@@ -157,8 +197,18 @@
     private Bundle openWithData(String data) {
         taltato.openAppByPackageName("com.example.player", "com.example.player.Play", data);
         Intent intent = nextStarted();
+        assertNotNull("nothing started for " + data, intent);
         assertEquals(new ComponentName("com.example.player", "com.example.player.Play"), intent.getComponent());
         return intent.getExtras();
+    }
+
+    /**
+     * Checks that at least one message reached Unity and that the first one is a log line, so a
+     * bridge that sends nothing fails the assertion instead of throwing on an empty list.
+     */
+    private static void assertLogSent(List<String> messages) {
+        assertFalse("no message sent to Unity", messages.isEmpty());
+        assertTrue(messages.get(0), messages.get(0).startsWith("ReceiveFromPlatform.AndroidReceive: log|"));
     }
 
     @Test
@@ -166,11 +216,17 @@
         // Opening this app's own package starts its launch activity, MainActivity.
         taltato.openAppByPackageName(activity.getPackageName());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        activity.openAppByPackageName(activity.getPackageName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // An unknown package starts nothing and sends a log message to Unity instead, on either
+        // bridge.
         received();
         activity.openAppByPackageName("com.example.unknown");
         assertNull(nextStarted());
-        // An unknown package starts nothing and sends a log message to Unity instead.
-        assertTrue(received().get(0).startsWith("ReceiveFromPlatform.AndroidReceive: log|"));
+        assertLogSent(received());
+        taltato.openAppByPackageName("com.example.unknown");
+        assertNull(nextStarted());
+        assertLogSent(received());
 
         taltato.openAppByPackageName("com.example.player", "com.example.player.Play");
         assertEquals("com.example.player.Play", nextStarted().getComponent().getClassName());
@@ -178,6 +234,8 @@
         // Data fields are split on "|". For Cinema, the fourth and fifth fields choose the type:
         // 2D gives 1 whatever the layout, 3D with LR gives 2, and 3D with TB gives 3.
         assertEquals(1, openWithData("x|Cinema|http://v/1.mp4|2D|LR").getInt("type"));
+        assertEquals(1, openWithData("x|Cinema|http://v/1.mp4|2D|TB").getInt("type"));
+        assertEquals(2, openWithData("x|Cinema|http://v/1.mp4|3D|LR").getInt("type"));
         assertEquals(3, openWithData("x|Cinema|http://v/1.mp4|3D|TB").getInt("type"));
         assertEquals(1, openWithData("x|Cinema|http://v/1.mp4|2D|").getInt("type")); // field 4 left empty
         // Fields after the layout: name, current play time, an eighth field not checked here,
@@ -211,7 +269,8 @@
             assertEquals(model[0], Boolean.parseBoolean(model[3]), taltato.isSupportFocusModel());
         }
         String[] info = taltato.getSystemInfo();
-        // The first entry is compared with the text "null", not with a null reference.
+        // The first entry must be a real reference, and must not be the text "null" either.
+        assertNotNull(info[0]);
         assertFalse(info[0].equals("null"));
         // Entries 1 to 3 are the Android release, the model and the build display string.
         assertArrayEquals(new String[]{Build.VERSION.RELEASE, "ZTE A2015", Build.DISPLAY}, Arrays.copyOfRange(info, 1, 4));
